Only one admin can ever exist on this device. Once setup has run, nobody can add a second admin, take one away or change an admin's password short of restoring a backup. Treasurers change, and a club needs to hand over access without losing its data.

A signed-in admin should be able to use three page actions: addAdmin adds another admin, removeAdmin removes any admin other than themselves, and changeAdminPassword changes their own password after confirming the current one. The admin view should also list all admins by username and display name, never with hashes. Refused changes must leave the stored data untouched.

The store keeps a single "admins" array next to the comrades, beverages and entries. Apart from restoring a backup, the only way to put anything into it is setupAdmin, which refuses as soon as isAdminConfigured sees a non-empty array. Its own comment says it is built so that it cannot add a second admin. Apart from restoring a backup, nothing ever changes or removes an admin record. execute knows only saveComrade, resetComradePin and saveBeverage, and throws "Unbekannte Aktion" for everything else. So whoever ran setup keeps sole access until a portable backup with a different admins array is restored. The admin view returned by adminState describes only the signed-in admin, so the page could not show other admins even if they existed.

I want admin management to run through the same path as the other edits: execute works on a copy() of the document, checks everything and commits at the end. That gives admin changes the guarantee the class already promises, where a validation error leaves memory and disk as they were. The alternative the code suggests is more setupAdmin-style public methods. Each would need its own copy/commit sequence, and the activity would need new plumbing besides the generic action call it already makes with store.execute(action, ...). Three new action names in execute keep the page protocol uniform and return the refreshed adminState like every other action.

Building an admin record currently sits inline in setupAdmin: normalize the username, reject a blank name or password, fill in the display-name fallback, draw a salt and store the Base64 salt and hash. addAdmin needs exactly the same steps, so I move them into one private helper, newAdmin, and setupAdmin calls it. The salt-and-hash part moves further down into setPassword, because a password change needs just that piece. It always draws a fresh salt, so a changed password never reuses the old salt. Keys are put in the same order as before (username, displayName, salt, passwordHash), so records written after the change look like the ones written before. In setupAdmin the check now runs after copy() rather than before it. The messages are the same, and a failure still commits nothing.

authenticate compares the stored hash with one recomputed under the stored salt. changeAdminPassword has to make the same comparison against the current password. So the three lines move into passwordMatches, and authenticate keeps its early false for an unknown user or a null password and then delegates. Its results do not change.

findAdmin only looks in the committed document, but execute has to work on next. I split the search into a static indexOfAdmin(JSONArray, String) that returns a position or -1, because removeAdmin needs the position for JSONArray.remove(int). findAdmin becomes a thin wrapper over document's array and keeps returning the same object or null. A requireAdmin helper turns a missing admin into "Admin nicht gefunden.", the message adminState already uses.

Today execute never checks that adminUsername exists before committing; only the final adminState call would notice. For the new admin actions I check first with requireAdmin on next's array, before anything is changed. That way a stale session cannot add or remove admins. I leave the three existing actions alone, because changing their order of checks is not part of this task.

addAdmin rejects a username that is already present after normalization, with "Dieser Benutzername ist bereits vergeben.". Without this check, findAdmin would always return the first of two "kasse" entries and the second could never sign in. Missing payload fields come through optString as empty strings. A missing password therefore ends in the familiar "Bitte Benutzername und Passwort eintragen.", and a missing displayName falls back to the normalized username, as in setup.

changeAdminPassword acts only on the signed-in admin and only after currentPassword matches. I test for an empty currentPassword before hashing. That rules out the empty input as a wrong password without handing an empty char array to the key factory, whose behaviour there I would rather not depend on. An empty newPassword gets its own message. Only then is setPassword called on the admin object inside next, so the change becomes real only through commit.

removeAdmin refuses to remove the signed-in admin. That one rule covers two cases. Because the caller is known to exist, at least one admin always remains and the store never falls back into the unconfigured state where setupAdmin would open again. And adminState(adminUsername) at the end of execute still finds the caller, instead of throwing after the commit has already happened. An unknown username gives "Admin nicht gefunden.". The comparison uses normalizeUsername on both sides, so "WART" counts as "wart".

adminState gains an "admins" array holding only username, displayName and a self flag, built the same way comrades and beverages are already rebuilt from listed fields. The loop reuses the local stored variable and skips non-object slots with optJSONObject, which is how findAdmin treats them too. The self flag compares usernames, so the page can hide the remove button for the current admin. The output gets a new key and all existing keys stay the same. The doc comment of adminState and the comment at the top of execute are updated to mention admins and refused admin changes.

serverState and replaceWithServerState are unaffected, because DATA still leaves admins out. The server never sees the added admins and a sync keeps them. restorePortableBackup still replaces the admins along with everything else, which is already documented. No stored field is renamed or added: admin records keep the same four keys, so existing files and backups open unchanged.

Take a store with admin "wart" and the action addAdmin with payload {"username":" Kasse ","password":"pw"}. Today it throws "Unbekannte Aktion: addAdmin" and nothing changes. With the new lines a record is committed with username "kasse" and displayName "kasse", authenticate("KASSE", "pw") returns true, and the returned state lists two admins, with "wart" marked self. Now take removeAdmin with {"username":"WART"} sent by "wart". It throws "Der angemeldete Admin kann nicht entfernt werden." before commit, and the document on disk is byte for byte the same. Sent by "kasse", the same payload removes "wart".

Tests should cover these cases. addAdmin followed by authenticate for the new admin succeeds. A duplicate in a different case or with spaces is refused. changeAdminPassword with a wrong or empty current password leaves the old password working, and with the right one makes the new password work and the old one fail. Self-removal and removal of an unknown name throw and leave serverState and authentication untouched. Removing another admin takes effect across a fresh LocalStore(context), which shows the change was committed to disk. adminState should never contain "salt" or "passwordHash" anywhere in its text. The existing setup, backup round-trip and authenticate tests should pass unchanged.

@@ -4,8 +4,9 @@
  * copy() and becomes the current document only after commit has written it, so a validation error
  * or a failed write leaves memory and disk as they were. Admin password hashes and backup keys
  * both come from hash, which runs PBKDF2 over a random salt. A portable backup is the AES-GCM
- * encrypted document behind a header of magic, salt and IV. Every non-private method except the
- * constructor is synchronized on the store.
+ * encrypted document behind a header of magic, salt and IV. setupAdmin creates the first admin;
+ * any further admin is added, removed or given a new password through execute by an admin who is
+ * already signed in. Every non-private method except the constructor is synchronized on the store.
  */
 package de.brarofen.getraenkeliste;
 
@@ -104,28 +105,13 @@
 
     synchronized void setupAdmin(String username, String displayName, String password)
             throws Exception {
-        // Setup works only while the admins array is empty, so it cannot add a second admin.
+        // Setup works only while the admins array is empty; every further admin is added by a
+        // signed-in admin through execute's addAdmin.
         if (isAdminConfigured()) {
             throw new IllegalStateException("Es ist bereits ein Admin eingerichtet.");
         }
-        // Stored trimmed and lower-cased, matching findAdmin's lookup, so " Wart " is saved as
-        // "wart" and "WART" still finds it.
-        String name = normalizeUsername(username);
-        if (name.isEmpty() || password == null || password.isEmpty()) {
-            throw new IllegalStateException("Bitte Benutzername und Passwort eintragen.");
-        }
-        // Each admin has its own salt, stored in Base64 beside the hash so that authenticate can
-        // rerun hash with it.
-        byte[] salt = randomBytes(SALT_BYTES);
-        // A null or blank display name falls back to the normalized username.
-        JSONObject admin = new JSONObject()
-            .put("username", name)
-            .put("displayName", displayName == null || displayName.trim().isEmpty()
-                ? name : displayName.trim())
-            .put("salt", Base64.getEncoder().encodeToString(salt))
-            .put("passwordHash", Base64.getEncoder().encodeToString(hash(password, salt)));
         JSONObject next = copy();
-        next.getJSONArray("admins").put(admin);
+        next.getJSONArray("admins").put(newAdmin(username, displayName, password));
         commit(next);
     }
 
@@ -133,14 +119,13 @@
         JSONObject admin = findAdmin(username);
         // An unknown user or a null password gives false instead of an exception.
         if (admin == null || password == null) return false;
-        byte[] expected = Base64.getDecoder().decode(admin.getString("passwordHash"));
-        byte[] actual = hash(password, Base64.getDecoder().decode(admin.getString("salt")));
-        return MessageDigest.isEqual(expected, actual);
-    }
-
-    /**
-     * Builds the page's view: comrades and beverages are rebuilt from listed fields only, so other
-     * stored fields stay out, while entries go out as a deep copy made by toString and reparse.
+        return passwordMatches(admin, password);
+    }
+
+    /**
+     * Builds the page's view: admins, comrades and beverages are rebuilt from listed fields only,
+     * so other stored fields such as salts and hashes stay out, while entries go out as a deep
+     * copy made by toString and reparse.
      */
     synchronized JSONObject adminState(String username) throws Exception {
         JSONObject admin = findAdmin(username);
@@ -155,6 +140,17 @@
                 .put("name", comrade.optString("name"))
                 .put("hasPin", !comrade.optString("pinHash").isEmpty()));
         }
+        // Admins are listed by name only; self marks the signed-in admin, who cannot be removed.
+        JSONArray admins = new JSONArray();
+        stored = document.getJSONArray("admins");
+        for (int index = 0; index < stored.length(); index++) {
+            JSONObject other = stored.optJSONObject(index);
+            if (other == null) continue;
+            admins.put(new JSONObject()
+                .put("username", other.optString("username"))
+                .put("displayName", other.optString("displayName"))
+                .put("self", admin.getString("username").equals(other.optString("username"))));
+        }
         JSONArray beverages = new JSONArray();
         stored = document.getJSONArray("beverages");
         for (int index = 0; index < stored.length(); index++) {
@@ -169,6 +165,7 @@
             .put("admin", new JSONObject()
                 .put("username", admin.getString("username"))
                 .put("displayName", admin.optString("displayName")))
+            .put("admins", admins)
             .put("comrades", comrades)
             .put("beverages", beverages)
             .put("entries", new JSONArray(document.getJSONArray("entries").toString()));
@@ -176,8 +173,8 @@
 
     synchronized JSONObject execute(String action, JSONObject payload, String adminUsername)
             throws Exception {
-        // An unknown action, an unknown id or a blank name throws before commit, so the stored
-        // document is untouched.
+        // An unknown action, an unknown id, a blank name or a refused admin change throws before
+        // commit, so the stored document is untouched.
         JSONObject next = copy();
         if ("saveComrade".equals(action)) {
             // save appends a new item before requireName runs; if the name is blank, the half-made
@@ -193,6 +190,41 @@
                 .put("name", requireName(payload))
                 .put("price", payload.optInt("price"))
                 .put("ean", payload.optString("ean").trim());
+        } else if ("addAdmin".equals(action)) {
+            JSONArray admins = next.getJSONArray("admins");
+            requireAdmin(admins, adminUsername);
+            // Usernames are unique after normalizing, so " Kasse " is refused when "kasse" exists.
+            if (indexOfAdmin(admins, payload.optString("username")) >= 0) {
+                throw new IllegalStateException("Dieser Benutzername ist bereits vergeben.");
+            }
+            admins.put(newAdmin(payload.optString("username"), payload.optString("displayName"),
+                payload.optString("password")));
+        } else if ("changeAdminPassword".equals(action)) {
+            // Only the signed-in admin's own password changes, and only after the current one is
+            // confirmed; an empty current password counts as wrong without being hashed.
+            JSONObject admin = requireAdmin(next.getJSONArray("admins"), adminUsername);
+            String current = payload.optString("currentPassword");
+            if (current.isEmpty() || !passwordMatches(admin, current)) {
+                throw new IllegalStateException("Das bisherige Passwort ist falsch.");
+            }
+            String password = payload.optString("newPassword");
+            if (password.isEmpty()) {
+                throw new IllegalStateException("Bitte ein neues Passwort eintragen.");
+            }
+            setPassword(admin, password);
+        } else if ("removeAdmin".equals(action)) {
+            JSONArray admins = next.getJSONArray("admins");
+            requireAdmin(admins, adminUsername);
+            String name = normalizeUsername(payload.optString("username"));
+            // The signed-in admin stays, so at least one admin always remains and adminState
+            // below still finds the caller.
+            if (name.equals(normalizeUsername(adminUsername))) {
+                throw new IllegalStateException(
+                    "Der angemeldete Admin kann nicht entfernt werden.");
+            }
+            int index = indexOfAdmin(admins, name);
+            if (index < 0) throw new IllegalStateException("Admin nicht gefunden.");
+            admins.remove(index);
         } else {
             throw new IllegalStateException("Unbekannte Aktion: " + action);
         }
@@ -280,13 +312,25 @@
     }
 
     private JSONObject findAdmin(String username) {
+        JSONArray admins = document.optJSONArray("admins");
+        int index = indexOfAdmin(admins, username);
+        return index < 0 ? null : admins.optJSONObject(index);
+    }
+
+    /** Position of the admin whose stored username equals the normalized username, or -1. */
+    private static int indexOfAdmin(JSONArray admins, String username) {
         String name = normalizeUsername(username);
-        JSONArray admins = document.optJSONArray("admins");
         for (int index = 0; index < admins.length(); index++) {
             JSONObject admin = admins.optJSONObject(index);
-            if (admin != null && name.equals(admin.optString("username"))) return admin;
-        }
-        return null;
+            if (admin != null && name.equals(admin.optString("username"))) return index;
+        }
+        return -1;
+    }
+
+    private static JSONObject requireAdmin(JSONArray admins, String username) {
+        int index = indexOfAdmin(admins, username);
+        if (index < 0) throw new IllegalStateException("Admin nicht gefunden.");
+        return admins.optJSONObject(index);
     }
 
     /** Adds a new item when the payload has no id, otherwise returns the item with that id. */
@@ -315,6 +359,38 @@
         String name = payload.optString("name").trim();
         if (name.isEmpty()) throw new IllegalStateException("Bitte einen Namen eintragen.");
         return name;
+    }
+
+    /** Builds a stored admin record; throws when the username or the password is blank. */
+    private JSONObject newAdmin(String username, String displayName, String password)
+            throws Exception {
+        // Stored trimmed and lower-cased, matching findAdmin's lookup, so " Wart " is saved as
+        // "wart" and "WART" still finds it.
+        String name = normalizeUsername(username);
+        if (name.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalStateException("Bitte Benutzername und Passwort eintragen.");
+        }
+        // A null or blank display name falls back to the normalized username.
+        JSONObject admin = new JSONObject()
+            .put("username", name)
+            .put("displayName", displayName == null || displayName.trim().isEmpty()
+                ? name : displayName.trim());
+        setPassword(admin, password);
+        return admin;
+    }
+
+    private void setPassword(JSONObject admin, String password) throws Exception {
+        // Each admin has its own salt, stored in Base64 beside the hash so that passwordMatches
+        // can rerun hash with it; every new password gets a new salt.
+        byte[] salt = randomBytes(SALT_BYTES);
+        admin.put("salt", Base64.getEncoder().encodeToString(salt))
+            .put("passwordHash", Base64.getEncoder().encodeToString(hash(password, salt)));
+    }
+
+    private static boolean passwordMatches(JSONObject admin, String password) throws Exception {
+        byte[] expected = Base64.getDecoder().decode(admin.getString("passwordHash"));
+        byte[] actual = hash(password, Base64.getDecoder().decode(admin.getString("salt")));
+        return MessageDigest.isEqual(expected, actual);
     }
 
     private static JSONObject complete(JSONObject document) throws Exception {
